Several accessors on the coupon model are second names for the same value: getTargetBrandIds, getTargetClassIds, getMaintenanceIds and getDeductionCash, plus the setters setTargetBrandNames, setTargetClassNames and setMaintenanceItems. Each one reads or writes the field itself, so every pair repeats its field access. Nothing in the code states that the two names must stay identical. If one half of a pair is later changed, the other half can silently drift. Each second name should visibly stand for its first name, with no change to any value any screen receives.

Today the model exposes its column values and display names through pairs of accessors. getOtherBrandIds and getTargetBrandIds both return GoalBusDirIDs. getOtherClassIds and getTargetClassIds both return GoalGoodsIDs. getItemIds and getMaintenanceIds both return MaintainID, and getMoney and getDeductionCash both return CouponCash. The display setters have the same shape: setOtherBrandNames and setTargetBrandNames each assign goalBrandNames, setOtherClassNames and setTargetClassNames each assign goalClassNames, and setItemNames and setMaintenanceItems each assign itemNames. Every member of every pair touches the field directly.

The weakness is the idiom, not the current behaviour. Copying the field access into each alias makes the two names look like independent accessors that happen to agree today. Only the header comment, and one javadoc above setTargetBrandNames, say they are meant to be the same. The code does not enforce it. If someone adds trimming to getMoney, or maps a different column behind getOtherBrandIds, the partner method keeps the old behaviour. The screens that use the other name then start seeing different data, and no compile error warns anyone. Both names of a pair are in real use. One screen asks for getOtherBrandIds and getItemIds, another asks for getMaintenanceIds. The service form sends getDeductionCash, while the list adapter sizes its text from getMoney. Drift would therefore surface as two screens disagreeing about the same coupon.

The clearer idiom is to keep one accessor per value that touches the field, and have the second name forward to it. getTargetBrandIds returns getOtherBrandIds(), getTargetClassIds returns getOtherClassIds(), getMaintenanceIds returns getItemIds(), and getDeductionCash returns getMoney(). setTargetBrandNames calls setOtherBrandNames, setTargetClassNames calls setOtherClassNames, and setMaintenanceItems calls setItemNames. Each alias gets a short javadoc naming the accessor it stands for. The relationship is then stated in the code itself, and any later change to the primary accessor reaches both names automatically.

I choose the primary in each pair by the order in which the pair appears in the class: the "Other" getters, getItemIds, getMoney, and the "Other"/setItemNames setters come first. Nothing else distinguishes them, and keeping that order means the primary accessors stay exactly as they are now.

I considered marking the aliases @Deprecated instead, or removing them. Removal would break screens that call them today. Deprecation would flag callers that are doing nothing wrong, and would push a choice of winning name onto screens whose vocabulary ("target", "maintenance", "deduction") matches what they display. Renaming the capitalised private fields to a more ordinary style is another idiom the class invites. I leave it alone, because the class is Serializable and the field names are probably what ties the object to its table columns. Changing them could alter stored or transmitted data.

The header comment currently says the pairs "both return" the same column. With forwarding, that sentence is no longer the precise description, so I rewrite it. It will say that each second name forwards to the first, list the pairs with the field behind each, and name the three setter aliases and their targets. The existing javadoc above setTargetBrandNames says both setters write the field that getRenewBrand reads. I replace it with an alias note in the same form as the others, keeping the fact that getRenewBrand reads the result. setTargetClassNames and setMaintenanceItems get matching notes that point at getRenewCategory and getMaintenanceItems.

Behaviour for every caller is identical. Take a coupon whose GoalBusDirIDs is "12,15". Before the change, getOtherBrandIds and getTargetBrandIds each read the field and return "12,15". After it, getOtherBrandIds reads the field and getTargetBrandIds returns that same "12,15". With MaintainID null, getMaintenanceIds returns null both before and after, so null checks like "getMaintenanceIds() != null && ..." behave as before. On the setter side, calling setTargetClassNames("Oil filter") stores "Oil filter" in goalClassNames today. After the change it does so through setOtherClassNames, and getRenewCategory returns "Oil filter" either way.

There are a few edge cases. The primary getters are not final, so a subclass that overrode getOtherBrandIds would now also change getTargetBrandIds. That is the intended meaning of an alias, and no subclass probably exists, though that is worth confirming. The delegation adds one method call per access, which is negligible for a display model. No field is added, removed or renamed, so the serialised form and serialVersionUID stay valid. isUsed and its "1".equals(IfUsed) check are untouched.

A test should pin the equivalence for each pair. For a coupon with values in GoalBusDirIDs, GoalGoodsIDs, MaintainID and CouponCash, each alias should return exactly what its primary returns, and the same should hold when those fields are null. For the setters, calling each alias should make the matching display getter (getRenewBrand, getRenewCategory, getMaintenanceItems) return the value passed in. A later call through the primary setter should overwrite it, which shows both names write the same place.

Nothing outside this class needs to change. The screens keep calling whichever name they use now and get the same strings.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon row as read from its table, plus display fields that the screens fill in. The
- * column fields have getters only, several under two names. getOtherBrandIds and getTargetBrandIds
- * both return GoalBusDirIDs, and getOtherClassIds and getTargetClassIds both return GoalGoodsIDs.
- * getItemIds and getMaintenanceIds both return MaintainID, and getMoney and getDeductionCash both
- * return CouponCash. The display fields have setters, some of them in pairs, and their getters
- * carry other names, such as getBrand for brandNames and getDistrict for areaName.
+ * column fields have getters only, several under two names. Each second name is an alias that
+ * forwards to the first: getTargetBrandIds to getOtherBrandIds (GoalBusDirIDs), getTargetClassIds
+ * to getOtherClassIds (GoalGoodsIDs), getMaintenanceIds to getItemIds (MaintainID) and
+ * getDeductionCash to getMoney (CouponCash). The display fields have setters, some of them in
+ * pairs where setTargetBrandNames, setTargetClassNames and setMaintenanceItems forward to
+ * setOtherBrandNames, setOtherClassNames and setItemNames, and their getters carry other names,
+ * such as getBrand for brandNames and getDistrict for areaName.
  */
 package com.pelnolor.model;
 
@@ -66,9 +68,15 @@
 	public String getBrandIds() { return BusDirIDs; }
 	public String getClassIds() { return GoodsIDs; }
 	public String getOtherBrandIds() { return GoalBusDirIDs; }
-	public String getTargetBrandIds() { return GoalBusDirIDs; }
+	/**
+	 * Alias of getOtherBrandIds, kept for the screens that ask for the target brands.
+	 */
+	public String getTargetBrandIds() { return getOtherBrandIds(); }
 	public String getOtherClassIds() { return GoalGoodsIDs; }
-	public String getTargetClassIds() { return GoalGoodsIDs; }
+	/**
+	 * Alias of getOtherClassIds, kept for the screens that ask for the target categories.
+	 */
+	public String getTargetClassIds() { return getOtherClassIds(); }
 	public String getStartTime() { return BeginTime; }
 	public String getEndTime() { return EndTime; }
 	/**
@@ -76,9 +84,15 @@
 	 */
 	public String getType() { return ServiceProject; }
 	public String getItemIds() { return MaintainID; }
-	public String getMaintenanceIds() { return MaintainID; }
+	/**
+	 * Alias of getItemIds, kept for the screens that ask for the maintenance items.
+	 */
+	public String getMaintenanceIds() { return getItemIds(); }
 	public String getMoney() { return CouponCash; }
-	public String getDeductionCash() { return CouponCash; }
+	/**
+	 * Alias of getMoney, kept for the screens that send the deduction amount.
+	 */
+	public String getDeductionCash() { return getMoney(); }
 	public String getStartDate() { return startDate; }
 	public void setStartDate(String value) { this.startDate = value; }
 	public String getEndDate() { return endDate; }
@@ -92,15 +106,21 @@
 	public String getRenewBrand() { return goalBrandNames; }
 	public void setOtherBrandNames(String value) { this.goalBrandNames = value; }
 	/**
-	 * setOtherBrandNames and setTargetBrandNames write the same field that getRenewBrand reads.
+	 * Alias of setOtherBrandNames; both fill the field that getRenewBrand reads.
 	 */
-	public void setTargetBrandNames(String value) { this.goalBrandNames = value; }
+	public void setTargetBrandNames(String value) { setOtherBrandNames(value); }
 	public String getRenewCategory() { return goalClassNames; }
 	public void setOtherClassNames(String value) { this.goalClassNames = value; }
-	public void setTargetClassNames(String value) { this.goalClassNames = value; }
+	/**
+	 * Alias of setOtherClassNames; both fill the field that getRenewCategory reads.
+	 */
+	public void setTargetClassNames(String value) { setOtherClassNames(value); }
 	public String getMaintenanceItems() { return itemNames; }
 	public void setItemNames(String value) { this.itemNames = value; }
-	public void setMaintenanceItems(String value) { this.itemNames = value; }
+	/**
+	 * Alias of setItemNames; both fill the field that getMaintenanceItems reads.
+	 */
+	public void setMaintenanceItems(String value) { setItemNames(value); }
 	public String getProvince() { return provinceName; }
 	public void setProvinceName(String value) { this.provinceName = value; }
 	public String getCity() { return cityName; }
